The model keeps entries in a list, and each entry keeps its own list of users, but all it offers is the raw lists. Anyone who knows an entry's GUID or a user's YHID has to write the loops, and remember that an id which was never set reads as 0. Let callers ask the model for an entry by GUID, for all entries that include a given user, and for one user within an entry. An id of 0 should match nothing, and missing lists should count as empty. Existing accessors and the data read from the server must stay as they are.

The model is a plain holder. It has a list of YWLXBBean entries under the name YWLXB, and each entry carries a GUID, an MKM and a users list of UsersBean. The nesting is two levels deep, and the only way into either level is to take the whole list and walk it.

That is awkward because both levels carry ids. GUID is a long on the entry and YHID is a long on the user, so asking for the entry with a certain GUID, or for the entries a user appears in, is a natural question for this data. Today the answer has to be built outside the class: one loop for the first question, two nested loops for the second.

There is also a trap in those loops. The comment on GUID says that a value which was never set reads as 0 rather than null, and YHID is a primitive long as well, so it behaves the same way. A caller who holds an unset id and compares it with == finds the first entry or user whose id is also unset and takes that for a real hit. Every hand-written loop has to remember this, and nothing in the types helps.

So I put the lookups where the data is. The model gets findByGUID, which returns one entry or null, findByYHID, which returns every entry that includes the user, and findUser, which takes both ids and returns the user inside that entry. The entry gets its own findUser by YHID, and the two model methods that deal with users lean on it, so the comparison of YHID stands in one place only.

The return shapes differ on purpose. A GUID reads like an identity, so a single entry or null suits it, and if a GUID is ever repeated the first in list order wins. A user can sit in the users list of several entries, so returning only the first would hide the rest. That lookup returns a list, which is empty when nothing matches, and a caller can loop over it without a check.

An obvious alternative is a map from GUID to entry, built once. I decide against it. The setters let the list be replaced at any time, and getYWLXB hands out the live list, so a map could go stale without the model noticing. It would also be a new field on a class that DDNet wraps in a TypeToken of JsonResult, which means its fields are probably what the JSON binding reads and writes. Methods alone add no state, and a linear scan over lists of this kind is probably cheap enough.

For the same reason I avoid names that begin with get or is. With the TypeToken style of binding this probably makes no difference, but some mappers treat such methods as properties, and a find prefix keeps the new methods clear of that. It also tells the reader that a search happens, which a getter name would not.

Take a model with two entries: GUID 7 with users 31 and 32, and GUID 9 with user 32. Under the present lines a caller gets the list of two from getYWLXB and has to do the rest. Under the new lines findByGUID(9) gives the second entry, findByYHID(32) gives both in that order, findByYHID(31) gives only the first, and findUser(9, 31) gives null, because user 31 is not in that entry even though it exists elsewhere in the model.

Now add a third entry whose GUID was never set and whose users list is null. A plain == loop for 0 returns that third entry. The new findByGUID(0) returns null, because the id is refused before the scan begins. findByYHID(32) still returns the first two entries: the third one's findUser sees the null users list and answers null, so it is passed over and does not throw. findByYHID(0) gives an empty list by the same route, since findUser refuses 0 too.

A null list can occur whenever the setter is never called or the data leaves the key out, so each lookup treats it as having no entries. I do not go further and skip null elements inside a list: that would be malformed data, and quietly stepping over it would hide the fault. The list from findByYHID is a fresh ArrayList, so adding to it or clearing it leaves the model alone, but the entries in it are the same objects, and setting a value on one changes the model. The comment on the method says so.

Existing callers keep what they have. XYGL004 loops over getYWLXB and picks out several entries into separate variables for normal and temporary cases. That accessor still returns the same list, and the loop compiles as before. Whether the loop could use one of the new lookups depends on what it selects by, which still has to be checked, so I leave it out of this work. The notes on GUID and YHID and the header comment gain the rule about 0, so that someone reading the fields learns why a lookup for 0 comes back empty.

A test should build the three entries above with the setters and pin down the hits, the order of findByYHID, and the misses for an unknown id. It should also cover 0 at both levels with unset ids present in the data, a new model whose list was never set, and an entry without users. One more check is worth having: clearing the returned list must not shorten the one in the model. Last, a repeated GUID should return the earlier entry, since the comment promises that.

@@ -2,9 +2,13 @@
  * Holds a list of YWLXBBean entries, each carrying a long GUID, an MKM string, an int YZMYXSC and
  * its own list of UsersBean entries. The nesting is two levels deep: the model holds beans, and
  * each bean holds users. Unlike most models here, it does not extend BaseModel.
+ *
+ * Entries and users can be looked up by GUID and YHID. Both are primitive longs where 0 means the
+ * id was never set, so a lookup for 0 finds nothing.
  */
 package com.ixrirex.firstgrid.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YWLXBModel {
@@ -21,13 +25,56 @@
     }
 
     /**
+     * Returns the entry with the given GUID, or null if there is none. If a GUID is repeated, the
+     * first entry in list order wins.
+     */
+    public YWLXBBean findByGUID(long guid) {
+        if (YWLXB == null || guid == 0) {
+            return null;
+        }
+        for (YWLXBBean bean : YWLXB) {
+            if (bean.getGUID() == guid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose users include the given YHID, in list order. The list is a new one
+     * and is empty when nothing matches; the entries in it are the model's own objects.
+     */
+    public List<YWLXBBean> findByYHID(long yhid) {
+        List<YWLXBBean> result = new ArrayList<>();
+        if (YWLXB == null) {
+            return result;
+        }
+        for (YWLXBBean bean : YWLXB) {
+            if (bean.findUser(yhid) != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the user with the given YHID inside the entry with the given GUID, or null if either
+     * of them is missing.
+     */
+    public YWLXBBean.UsersBean findUser(long guid, long yhid) {
+        YWLXBBean bean = findByGUID(guid);
+        return bean == null ? null : bean.findUser(yhid);
+    }
+
+    /**
      * Static nested, so it can be created with new YWLXBModel.YWLXBBean() and needs no outer
      * instance.
      */
     public static class YWLXBBean {
 
         /**
-         * Primitive long, so a value that was never set reads as 0 rather than null.
+         * Primitive long, so a value that was never set reads as 0 rather than null. For that
+         * reason findByGUID never matches 0.
          */
         private long GUID;
         private String MKM;
@@ -66,9 +113,29 @@
             this.users = users;
         }
 
+        /**
+         * Returns the user of this entry with the given YHID, or null if there is none. If a YHID
+         * is repeated, the first user in list order wins.
+         */
+        public UsersBean findUser(long yhid) {
+            if (users == null || yhid == 0) {
+                return null;
+            }
+            for (UsersBean user : users) {
+                if (user.getYHID() == yhid) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
         public static class UsersBean {
 
             private long YWLXID;
+            /**
+             * The id that findUser and findByYHID compare. Reads as 0 when it was never set, and 0
+             * is never matched.
+             */
             private long YHID;
             private String YHXM;
             private String LXDH;
